The daily "Today's Quote" notification is built without a notification channel. On Android 8.0 and later, if the app targets that level or newer, which it very likely does, a notification without a channel is simply not shown. Users on current phones may never see the daily quote. The plain, vibrate and sound choices in the ModeType setting should keep working on those versions. Each choice should behave the same way it does on older devices, and switching between them should take effect straight away. Nothing should change on older Android versions.

Each time onStartCommand runs, the service does four things. It cancels the previous notification with id 786 and builds a NotificationCompat.Builder with the one-argument constructor, `new NotificationCompat.Builder(this)`. It then reads the ModeType preference. Finally it adds nothing extra, a vibration pattern or the default notification sound, and posts. That constructor never sets a channel id. Below Android 8.0 this is fine. From 8.0 on, an app that targets that level must post every notification to a registered channel, or the system drops it. The PendingIntent here is built with FLAG_IMMUTABLE, and the comment beside it says Android 12 and later require that. So the app probably targets a recent SDK, and all three notifying modes most likely post nothing on modern devices.

A single shared channel would get notifications showing again, but it would break the ModeType choice. On 8.0 and later, the builder's setVibrate and setSound are ignored. Sound and vibration come from the channel, and once a channel exists the app cannot change its sound or vibration. With one channel, the first mode that created it would fix its behaviour for good, and later switches in the preference would do nothing. Each notifying mode needs its own channel with its behaviour set at creation: "2" gets a silent channel without vibration, "3" a channel with vibration, and "4" a channel with the default notification sound. Picking a mode then means picking a channel id.

I will add three constant channel ids and one method that registers all three channels. The other option is to create a channel only when its mode is first used. That adds branching in onStartCommand, and it gains little, because createNotificationChannel is idempotent: registering an id that already exists changes at most its name and description, never its sound or vibration. Registering all three up front in onCreate keeps onStartCommand almost as it is. It also lets users see and adjust each variant in the system settings. The method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so NotificationChannel is never touched on older systems. That needs imports for NotificationChannel and Build.

The plain channel uses IMPORTANCE_DEFAULT with `setSound(null, null)` and `enableVibration(false)`. Mode "2" today sets neither sound nor vibration, and defaults are off in NotificationCompat unless asked for, so on old devices it is silent and still. IMPORTANCE_LOW would also be silent. I keep the default level and silence it explicitly, so the icon shows in the status bar just as the notification does below 8.0, and only the sound is removed. A default-importance channel would otherwise play the default sound, which would quietly turn mode "2" into mode "4".

The vibrate channel also has its sound set to null, has vibration enabled, and gets the same pattern the builder uses. Right now the pattern is a local array inside the "3" branch, `{1000, 1000, 1000, 1000, 1000}`. It moves to a static constant so the channel and the pre-8.0 builder cannot drift apart. The comment explaining the alternating off and on durations (wait 1s, vibrate 1s, pause 1s, vibrate 1s, pause 1s) moves with it. The "3" branch then calls `mBuilder.setVibrate(VIBRATE_PATTERN)` with a short note that this only matters below 8.0.

The sound channel uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same URI the "4" branch passes to setSound. NotificationChannel.setSound needs AudioAttributes, so I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which match what a notification sound normally carries. That adds an import for android.media.AudioAttributes. Vibration is switched off on this channel because mode "4" today only sets a sound.

Next, the builder has to know the channel when it is created. The two-argument `NotificationCompat.Builder(Context, String)` from androidx takes the channel id and ignores it below 8.0, so one code path serves both cases. At present the builder is created before ModeType is read, so the SharedPreferences lookup moves up above it, with its existing comment about what "2", "3" and "4" mean unchanged. A small static helper maps the mode string to an id: "3" gives the vibrate channel, "4" the sound channel, and anything else the plain channel.

That fallback deserves a word. For a value like "1", or any value the preference should never hold, the code still builds a builder, but no branch posts it, so its channel id does not matter. Returning the plain id instead of null keeps the builder's channel id from ever being null. It also leaves the rule that only "2", "3" and "4" post anything where it is now, in the if/else chain. The cancel of id 786 before the branches stays, so mode "1" still clears yesterday's notification.

Here is mode "3" on an Android 13 device. Today the builder has no channel, setVibrate records the five-element pattern, and notify is called, but the system rejects the post because there is no channel, so the user sees nothing. With the change, onCreate has already registered "daily_quote_vibrate" with that pattern. The builder is made with that id and the notification appears and vibrates twice. On an Android 7 device, mode "3" behaves exactly as before. The channel method returns at once, the channel id is ignored, and setVibrate with the same five values drives the vibration.

Mode "4" on Android 8.0 or later currently also posts nothing. With the change it posts to "daily_quote_sound" and plays the default notification sound. If the user later switches to "2", the next alarm posts to "daily_quote_plain", which is silent. The sound channel's settings do not leak into it, which is the reason for separate channels.

Registering channels in onCreate means they are created the first time the service starts, which is before the first notification in each run. The service is started by an alarm receiver through startService, so onCreate always runs before onStartCommand in a fresh process. I put the call after registerReceiver and before super.onCreate, next to the existing setup. The pairing of registerReceiver in onCreate and unregisterReceiver in onDestroy is untouched, and channels need no teardown.

The stop broadcast path does not change. The receiver still reads STOP_SERVICE_BROADCAST_KEY, compares it with RQS_STOP_SERVICE, stops itself and calls cancelAll. cancelAll removes notifications whatever their channel, so the stop path behaves as before. ACTION, the extra key and the request code keep their names and values, and the test that sends the stop broadcast and checks the started component still compiles and gets the same results.

The channel names are shown to users in system settings: "Daily quote", "Daily quote with vibration" and "Daily quote with sound". They are hard-coded like the existing "Today's Quote" title and "Tap here to Read" text, which keeps the file's current style. Moving them to string resources would be a separate change.

A test should start the service on an emulated API 26 or newer device and pin several things. All three channel ids should be registered. The plain channel should have no sound and vibration disabled. The vibrate channel should carry the {1000, 1000, 1000, 1000, 1000} pattern. The sound channel should use the default notification URI. With ModeType set to "3", the posted notification with id 786 should report the vibrate channel id. With ModeType "1", no notification should be posted. A run on a pre-26 configuration should show that no channel calls are made and that the posted notification still carries the vibration pattern or sound from the builder.

@@ -7,6 +7,7 @@
  */
 package com.mivetor.bibledaily;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -27,6 +30,18 @@
      * Fixed id, so each start replaces the earlier notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 786;
+    /**
+     * Channel ids for Android 8.0 and later, one per ModeType, because a channel's sound and
+     * vibration are fixed once it is created and cannot be switched per notification.
+     */
+    private static final String CHANNEL_PLAIN = "daily_quote_plain";
+    private static final String CHANNEL_VIBRATE = "daily_quote_vibrate";
+    private static final String CHANNEL_SOUND = "daily_quote_sound";
+    /**
+     * Alternating off and on durations in milliseconds, starting with a delay: wait 1s,
+     * vibrate 1s, pause 1s, vibrate 1s, pause 1s, which gives two pulses.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
     private NotificationManager notificationManager;
     NotifyServiceReceiver notifyServiceReceiver;
     private PendingIntent pendingIntent;
@@ -38,6 +53,7 @@
     public void onCreate() {
         notifyServiceReceiver = new NotifyServiceReceiver();
         registerReceiver(notifyServiceReceiver, new IntentFilter(ACTION));
+        createNotificationChannels();
         super.onCreate();
     }
 
@@ -67,7 +83,15 @@
         // prepare intent which is triggered if the
         // notification is selected
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        final SharedPreferences SPNotify = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // "2" is plain, "3" vibrates, "4" plays the default sound; the default is "2", and any
+        // other value, such as "1", posts no notification.
+        String ModeType = SPNotify.getString("ModeType", "2");
+
+        // The mode is read before the builder is made, since on Android 8.0 and later the
+        // channel, not the builder, decides whether the notification vibrates or makes a sound.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,
+                channelIdForMode(ModeType));
         mBuilder.setContentTitle("Today's Quote");
         mBuilder.setContentText("Tap here to Read");
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -75,13 +99,6 @@
         mBuilder.setContentIntent(pendingIntent);
 
 
-
-        final SharedPreferences SPNotify = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // "2" is plain, "3" vibrates, "4" plays the default sound; the default is "2", and any
-        // other value, such as "1", posts no notification.
-        String ModeType = SPNotify.getString("ModeType", "2");
-
-
         if(ModeType.equals("2"))
         {
             notificationManager = (NotificationManager)
@@ -93,10 +110,8 @@
         }
         else if(ModeType.equals("3"))
         {
-            // Alternating off and on durations in milliseconds, starting with a delay: wait 1s,
-            // vibrate 1s, pause 1s, vibrate 1s, pause 1s, which gives two pulses.
-            long[] pattern = {1000, 1000, 1000, 1000, 1000};
-            mBuilder.setVibrate(pattern);
+            // Used below Android 8.0; later versions take the pattern from the vibrate channel.
+            mBuilder.setVibrate(VIBRATE_PATTERN);
             notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,6 +146,55 @@
     public void onDestroy() {
         unregisterReceiver(notifyServiceReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the channel id matching a ModeType; values that post nothing fall back to the plain
+     * channel, which is harmless because such a builder is never shown.
+     */
+    private static String channelIdForMode(String ModeType) {
+        if (ModeType.equals("3")) {
+            return CHANNEL_VIBRATE;
+        } else if (ModeType.equals("4")) {
+            return CHANNEL_SOUND;
+        }
+        return CHANNEL_PLAIN;
+    }
+
+    /**
+     * Registers one channel per notifying ModeType on Android 8.0 and later, where a notification
+     * without a channel is not shown. Registering an existing channel again changes at most its
+     * name, not its sound or vibration, so calling this on every create is safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel plain = new NotificationChannel(CHANNEL_PLAIN,
+                "Daily quote", NotificationManager.IMPORTANCE_DEFAULT);
+        plain.setSound(null, null);
+        plain.enableVibration(false);
+        manager.createNotificationChannel(plain);
+
+        NotificationChannel vibrate = new NotificationChannel(CHANNEL_VIBRATE,
+                "Daily quote with vibration", NotificationManager.IMPORTANCE_DEFAULT);
+        vibrate.setSound(null, null);
+        vibrate.enableVibration(true);
+        vibrate.setVibrationPattern(VIBRATE_PATTERN);
+        manager.createNotificationChannel(vibrate);
+
+        NotificationChannel sound = new NotificationChannel(CHANNEL_SOUND,
+                "Daily quote with sound", NotificationManager.IMPORTANCE_DEFAULT);
+        sound.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        sound.enableVibration(false);
+        manager.createNotificationChannel(sound);
     }
 
     @Override
